While a report is being sent, the SMS report screen shows a spinner, but nothing stops the user from working the picker underneath. Messages can still be ticked or unticked, and the commit button can be pressed again. Anything ticked in that time is wiped when the report finishes, and a second press may start another report. While the spinner shows, the message list should ignore touches and the commit button should be inactive. Both should return to their earlier state when the spinner stops, even if the start is signalled more than once.

The screen already has one clear notion of being busy, and it is setRefreshing. Today that method does one thing: it passes the boolean to refreshLayout. The layout itself is built as a pure progress indicator, with a tiny placeholder child and its own swiping disabled, so it draws a spinner and takes no part in deciding what the user may do. The picker below it stays as live during a report as it is before one.

That matters because of how the selection is held. getSmsList hands out the adapter's own list, not a copy, and reset clears that same list. I also know that SmsReportsLoadCallback calls fragment.reset() on this class, so the clearing happens from a callback, some time after the user has committed. Between those two moments the list can change, and whatever has changed is thrown away together with the messages that were meant to be reported.

Take three checked messages and a setRefreshing(true). With the present lines the spinner appears, the user ticks a fourth message, and the list holds four entries. When reset runs, all four are cleared, though the fourth was probably not part of the report. With the new lines the tap on the fourth row lands on a view lying above the list, the list stays at three, and reset clears exactly those three. The commit button is the same story: today it keeps whatever enabled state it had, so a second press goes through and probably begins a second report.

I could have getSmsList return a copy, but that breaks the clearing, which relies on the shared list, and it still leaves the button live. I could also drop selection changes inside the adapter, but that class has its own job and would need to learn about reports. Enabling the refresh layout so that it takes touches is worse, since it would bring back the pull gesture that was deliberately switched off. A separate transparent view over the content, clickable and normally gone, is the smallest thing that stops touches without altering any of those parts.

The blocker goes into the same content_layout container as the spinner, after it, so it is the topmost of the two. Being transparent, it does not hide the spinner, and being clickable, it consumes a touch that would otherwise fall through. Both views need the same container, so I look it up once in setupViews and pass it to the two setup methods. I can't assume that the commit button sits inside that container, which is why I disable the button directly as well and do not rely on the blocker to cover it.

Disabling the button raises the question of what to put back. Calling setEnabled(true) at the end would be wrong if the button was disabled before the report for some other reason, so I store its state when the lock begins and restore that value. This in turn makes repeated starts dangerous. Suppose the button is enabled and setRefreshing(true) arrives twice. Saving on each call would store true first and false second, and the button would come back disabled. With a flag that makes the second call return early, the stored value stays true and a single setRefreshing(false) enables the button again.

The same flag covers the opposite case. A setRefreshing(false) without a preceding start, which is what happens when reset runs on an idle screen, still reaches refreshLayout as it does today and then leaves the button and the blocker alone. A second setupViews needs thought too, because it creates a new blocker that starts out gone. If the flag were still set from the old views, the next start would be ignored. So setupViews lifts any existing lock first, which is a no-op on the very first call, when the flag is false and there is no blocker yet.

There are limits I accept. The blocker stops touches only, so a row that already has keyboard focus can probably still be toggled with a hardware key, and a finger already resting on a row when the lock begins may finish its tap. Scrolling the list is blocked too, which seems right for the short time a report takes. One thing still has to be checked: every failure path should end in setRefreshing(false) or reset. A path that forgets this leaves a spinner running today, and would now leave the picker locked as well.

The public methods keep their signatures, so delegate.setupViews() and fragment.reset() are called just as before. The comments do need attention: the header calls the layout nothing but an indicator and says nothing of a lock, and the setupViews note lists the fields that stay null before it runs, to which the blocker now belongs.

A test should pin down the transitions, not the drawing. After setupViews, a start should leave the commit button disabled and the blocker visible, and a stop should reverse both. A button disabled beforehand should remain disabled afterwards. Two starts followed by one stop should return an enabled button to enabled. Finally, a start, a second setupViews and another start should still lock the newly built views.

@@ -1,7 +1,8 @@
 /*
  * Uses the AddFromSmsFragment SMS picker for reporting. setupViews builds an SmsAdapter, relabels
  * the commit button, hides the toolbar and adds a swipe-refresh layout that serves only as a
- * progress indicator. reset stops that indicator, clears the checked messages and may show a hint
+ * progress indicator. While it shows, setRefreshing locks the message list and the commit button.
+ * reset stops that indicator, lifts the lock, clears the checked messages and may show a hint
  * dialog. The selected messages are read from the adapter's checkedSms list.
  */
 package com.soldabex.safe.sdk.internal;
@@ -18,25 +19,32 @@
 
 public class ReportSmsFragment extends AddFromSmsFragment implements ReportView {
     private UISwipeRefreshLayout refreshLayout;
+    // Transparent view above the picker. It is visible only while a report runs and takes the
+    // touches that would otherwise reach the message list.
+    private View touchBlocker;
+    private boolean pickerLocked;
+    // Enabled state of commitButton from before the lock, put back by unlockPicker.
+    private boolean commitEnabledBeforeLock;
     public SmsAdapter adapter;
 
     /**
-     * Must run before setRefreshing, reset or getSmsList, since refreshLayout and adapter stay
-     * null until then.
+     * Must run before setRefreshing, reset or getSmsList, since refreshLayout, touchBlocker and
+     * adapter stay null until then. A repeated call first lifts a lock left on the old views.
      */
     public void setupViews() {
+        unlockPicker();
         adapter = new SmsAdapter(getViewContext(), null, true);
         super.setupViews(adapter);
         commitButton.setText(ResourceUtil.getStringId("rq_report_sms_title"));
         View toolbar = findViewByResId(getSkinProxy().getResId("toolbar"));
         toolbar.setVisibility(View.GONE);
 
-        setupRefreshLayout();
+        RelativeLayout contentView = (RelativeLayout) findViewByResId(ResourceUtil.getViewId("content_layout"));
+        setupRefreshLayout(contentView);
+        setupTouchBlocker(contentView);
     }
 
-    private void setupRefreshLayout() {
-        RelativeLayout contentView = (RelativeLayout) findViewByResId(ResourceUtil.getViewId("content_layout"));
-
+    private void setupRefreshLayout(RelativeLayout contentView) {
         refreshLayout = new UISwipeRefreshLayout(getViewContext());
         // The layout gets a 1x1 placeholder child. setEnabled(false) blocks user swipes, so the
         // spinner shows only through setRefreshing.
@@ -51,19 +59,56 @@
         contentView.addView(refreshLayout, param);
     }
 
+    private void setupTouchBlocker(RelativeLayout contentView) {
+        touchBlocker = new View(getViewContext());
+        // A clickable view consumes touches even without a listener.
+        touchBlocker.setClickable(true);
+        touchBlocker.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        contentView.addView(touchBlocker, param);
+    }
+
     public SmsAdapter getAdapter() {
         return adapter;
     }
 
     public ArrayList<SmsTabbEntity> getSmsList() {
         // Returns the adapter's own list, so clearSmsList empties the selection held by the
-        // adapter.
+        // adapter. The picker lock keeps touches from changing it while a report runs.
         return adapter.checkedSms;
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+        if (refreshing) {
+            lockPicker();
+        } else {
+            unlockPicker();
+        }
+    }
+
+    private void lockPicker() {
+        // A repeated start must not overwrite the saved button state with the locked one.
+        if (pickerLocked) {
+            return;
+        }
+        pickerLocked = true;
+        commitEnabledBeforeLock = commitButton.isEnabled();
+        commitButton.setEnabled(false);
+        touchBlocker.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockPicker() {
+        if (!pickerLocked) {
+            return;
+        }
+        pickerLocked = false;
+        commitButton.setEnabled(commitEnabledBeforeLock);
+        touchBlocker.setVisibility(View.GONE);
     }
 
     @Override
